A feed load gives up after a single HTTP request. If the server is briefly overloaded, or a connection attempt fails or times out once, the feed is lost for that run, although asking again a moment later would often work.

Repeat such temporary failures a few times with short pauses, and respect the pause a server asks for. Permanent failures must still end at once, and no new request may start more than about half a minute after the first. Only the final I/O failure may affect the download status. Each repeat should leave a warning in the log, and cancelling during a pause must stop the load.

Today loadFeedBody builds a Request, calls session.httpClient.newCall(request).await() once, and takes whatever comes back as final. An IOException goes to logFailure and the function returns null. Any other Throwable returns null without a log entry. A response of any status goes straight on to response.use.

The weakness is that this code treats very different outcomes alike. A SocketTimeoutException or a ConnectException often describes a moment rather than a lasting state, and so does a 503. The reason text in logFailure already distinguishes connection, unknown-host and timeout errors, but only for wording; nothing acts on the distinction. One unlucky moment therefore costs the whole feed for this load.

I want the repetition around the await call and nowhere else. The obvious alternative is a loop around all of loadFeedBody, but that would also repeat parsing, and a feed that does not parse will most likely not parse half a second later. A separate suspend function, fetchFeed, can own the repetition and return either one Response or null. loadFeedBody then keeps its shape: it returns null when fetchFeed does, and otherwise enters the same use block.

An interceptor on the HTTP client would be another place for this. However, the client comes from the DownloadSession, so other requests probably share it, and they would gain retries that nobody asked for. An interceptor would also have to block a thread while it waits, whereas a suspend function can call delay. Keeping the policy here limits it to feeds.

The next question is which failures count as temporary. For exceptions I choose ConnectException and SocketTimeoutException. I leave out UnknownHostException, because it usually means that the machine is offline or the name is wrong, and a pause of a second rarely changes that. Every other IOException also stays final, which matters for an exception that reports an aborted call: repeating it would work against whoever aborted it.

For statuses I choose 429, 502, 503 and 504. These say that the server or a gateway in front of it cannot answer now. I leave out 500, since it often stands for a fault that the same request triggers every time. Statuses such as 403 and 404 are answers about the request itself, so they reach the use block after one request, as they do now.

The limits are three requests in total, a first wait of 500 milliseconds, and a wait that doubles each time. With no instruction from the server, the waits are therefore 500 and 1000 milliseconds. A count alone is not enough, because three slow timeouts can add up. So there is also a window of 30,000 milliseconds, measured with System.nanoTime from the start of the first request, and a wait that would end after the window is refused. A request that starts inside the window may still finish after it, so this bounds when requests start, not the total duration.

A server can name its own pause in the Retry-After header, either as a number of seconds or as an HTTP date. I read the number first and fall back to headers.getDate, which returns null for text it cannot parse. The wait is the larger of the server's pause and the normal one, so a date in the past or a zero never produces an immediate repeat. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the window check subtracts the elapsed time from the limit rather than adding it to the wait, so an absurdly large number is simply refused.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the 503 response goes into response.use, fails the isSuccessful check, and the load is over. Under the new lines, attempt is 1 and the wait is 500 milliseconds, so the 503 response is closed and a warning is logged. The second request then returns the 200 response, which goes on to the isSuccessful branch.

Now take a 503 with Retry-After set to 120. That becomes 120,000 milliseconds, which is more than the window allows, so retryDelayMillis returns null and the 503 response is handed on immediately. The result is what it is today, with no extra delay. With Retry-After set to 5, the wait is 5000 milliseconds instead of 500, and the request is sent again, provided that the first answer did not itself take most of the window.

Responses need care, because an unclosed one holds its connection. The use block closes only the response it receives, so fetchFeed has to close each response that it discards, and it should do so before the delay rather than after it. The comment above response.use should say who closes which response.

The status object must not see intermediate failures. logFailure can suppress the status error for one particular exception message, so I call it only for the exception that ends the attempts. A timeout followed by a successful request then leaves no trace in the status. The warning for a repeat still needs a readable reason, so I move the when expression into describeFailure, which both logFailure and the repeat warning use. The texts themselves do not change, and neither does the final warning.

Cancellation is the one new way out of loadFeedBody. The present code turns everything thrown by await into null, and I leave that alone. delay throws CancellationException when the coroutine is cancelled, and swallowing it would let the loop send another request for a load that nobody wants. The delay therefore stands outside the try expression, and the exception passes through to the caller. The header comment claims that every failure path returns null, so it has to mention this exception. It also has to admit that the retry handling uses its own literals instead of loadFeedStrings.

One limit remains: if the connection stalls while the body is being read, the failure happens inside the use block and is not repeated. Tests should pin down the request count for 503 followed by 200, for three timeouts in a row, for a 404 and for an UnknownHostException, which are two, three, one and one requests, given timeouts short enough for the window. They should also check that Retry-After of 120 causes no second request, that suppressError stays untouched when a later request succeeds, and that cancelling during the pause sends nothing more. A virtual clock helps with the pauses, although the window itself runs on real time.

@@ -2,9 +2,12 @@
  * Fetches one feed over HTTP, parses it, and reports the outcome through a shared download status.
  * loadFeedBody builds the request, awaits the call, and on success hands the body stream to the
  * downloader's JSON loader, pairing the parsed feed with an instruction to process includes. Every
- * failure path returns null instead of throwing. I/O failures go through logFailure, which may
- * also flag the status to suppress its error. Header and log text comes from loadFeedStrings,
- * which is filled when the file loads, so indices into it must stay within its eighteen slots.
+ * failure path returns null instead of throwing, except that cancellation during the wait before a
+ * retry is passed on. fetchFeed repeats a request that times out, cannot connect or gets a
+ * temporary HTTP status. The I/O failure that ends the attempts goes through logFailure, which may
+ * also flag the status to suppress its error. Outside the retry handling, header and log text comes
+ * from loadFeedStrings, which is filled when the file loads, so indices into it must stay within
+ * its eighteen slots.
  */
 package com.jetbrains.toolbox
 
@@ -14,13 +17,28 @@
 import java.net.UnknownHostException
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 import okhttp3.Request
+import okhttp3.Response
 
 import org.tinylog.kotlin.Logger
+
+// A feed request is sent at most this many times, the first one included.
+private const val MAX_FEED_ATTEMPTS = 3
+
+// The wait before the second request; each later wait is twice the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// A retry is dropped when its wait would end later than this after the first request started.
+private const val RETRY_WINDOW_MILLIS = 30_000L
+
+// Statuses that say the server or a gateway cannot answer right now.
+private val retryableStatusCodes = setOf(429, 502, 503, 504)
 
 private suspend fun CoroutineScope.loadFeedBody(
   feedLocation: FeedLocation,
@@ -41,18 +59,10 @@
     }
     .build()
 
-  val response = try {
-    session.httpClient.newCall(request).await()
-  }
-  catch (e: IOException) {
-    logFailure(e, request, feedLocation, status)
-    return null
-  }
-  catch (e: Throwable) {
-    return null
-  }
-
-  // use closes the response on every path, including when parsing throws.
+  val response = fetchFeed(request, feedLocation, session, status) ?: return null
+
+  // use closes the response on every path, including when parsing throws. Responses that led to a
+  // retry are already closed by fetchFeed.
   return response.use { resp ->
     if (resp.isSuccessful) {
       runCatching {
@@ -94,25 +104,95 @@
  * other exception uses its raw message or, when that is null, text built from this scope's string
  * form.
  */
+private fun CoroutineScope.describeFailure(e: IOException, request: Request): String {
+  return when (e) {
+    is ConnectException -> loadFeedStrings[14] + request.url + loadFeedStrings[1] + e.message
+    is UnknownHostException -> loadFeedStrings[4] + request.url + loadFeedStrings[5] + e.message
+    is SocketTimeoutException -> loadFeedStrings[17] + request.url + loadFeedStrings[9] + e.message
+    else -> e.message ?: (loadFeedStrings[16] + this)
+  }
+}
+
+// Called only for the failure that ends the attempts, so a retried one never touches the status.
 private fun CoroutineScope.logFailure(
   e: IOException,
   request: Request,
   feedLocation: FeedLocation,
   status: FeedDownloadStatus,
 ) {
-  val reason = when (e) {
-    is ConnectException -> loadFeedStrings[14] + request.url + loadFeedStrings[1] + e.message
-    is UnknownHostException -> loadFeedStrings[4] + request.url + loadFeedStrings[5] + e.message
-    is SocketTimeoutException -> loadFeedStrings[17] + request.url + loadFeedStrings[9] + e.message
-    else -> e.message ?: (loadFeedStrings[16] + this)
-  }
-
+  val reason = describeFailure(e, request)
   Logger.warn(loadFeedStrings[7] + feedLocation.url + loadFeedStrings[2] + reason)
   // The status error is suppressed only for an exception whose message equals one table entry;
   // other I/O failures stay reported.
   if (e.message == loadFeedStrings[15]) {
     status.suppressError = true
   }
+}
+
+/**
+ * Sends the request, and repeats it while the outcome is temporary and retryDelayMillis allows it.
+ * Returns the last response, which the caller must close, or null when the last attempt threw.
+ */
+private suspend fun CoroutineScope.fetchFeed(
+  request: Request,
+  feedLocation: FeedLocation,
+  session: DownloadSession,
+  status: FeedDownloadStatus,
+): Response? {
+  val startedAt = System.nanoTime()
+  var attempt = 1
+  while (true) {
+    var failure: IOException? = null
+    val response = try {
+      session.httpClient.newCall(request).await()
+    }
+    catch (e: IOException) {
+      failure = e
+      null
+    }
+    catch (e: Throwable) {
+      return null
+    }
+
+    val temporary =
+      if (response != null) response.code in retryableStatusCodes
+      else failure is ConnectException || failure is SocketTimeoutException
+    val waitMillis = if (temporary) retryDelayMillis(attempt, startedAt, response) else null
+    if (waitMillis == null) {
+      if (failure != null) {
+        logFailure(failure, request, feedLocation, status)
+      }
+      return response
+    }
+
+    val reason = if (failure != null) describeFailure(failure, request) else "HTTP status ${response?.code}"
+    // Closed before the wait, so that the connection is not held during it.
+    response?.close()
+    Logger.warn("Retrying feed ${feedLocation.url} in $waitMillis ms after attempt $attempt: $reason")
+    delay(waitMillis)
+    attempt++
+  }
+}
+
+// Returns the wait before the next request, or null when no further request may be sent.
+private fun retryDelayMillis(attempt: Int, startedAt: Long, response: Response?): Long? {
+  if (attempt >= MAX_FEED_ATTEMPTS) {
+    return null
+  }
+  val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+  val wait = maxOf(backoff, response?.let { retryAfterMillis(it) } ?: 0L)
+  val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+  return wait.takeIf { it <= RETRY_WINDOW_MILLIS - elapsed }
+}
+
+// Retry-After holds either a number of seconds or an HTTP date; a past date gives a negative wait.
+private fun retryAfterMillis(response: Response): Long? {
+  val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+  if (seconds != null) {
+    return TimeUnit.SECONDS.toMillis(seconds)
+  }
+  val date = response.headers.getDate("Retry-After") ?: return null
+  return date.time - System.currentTimeMillis()
 }
 
 // Masked string table, unpacked in two length-prefixed segments when the file is loaded.
